The digital-human page always opens on its first tab, "最近使用". A screen that wants to send the user straight to the custom or free list has no way to ask for that, either when it creates the page or later. Please allow a start tab to be requested when the page is created, and allow switching tabs from outside at any time, including before the page has loaded. Values out of range should land on the nearest tab. After the page is recreated, the tab the user was on should win over the requested start tab. The tab bar must mark the open page from the moment it appears.

Right now the page has a single construction path, the implicit no-argument constructor used by the assets activity. All the building happens in initView, which loadData runs once per instance on the first resume. initView fills titles and fragments, sets the adapter on viewPager, builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing after the adapter is set says which page to show, so the pager opens on position 0. Nothing outside the class can pick a tab except by reaching into the public viewPager field. That field stays null until the first resume has run, so a caller that wants the "定制" or "免费" list has to wait for the lazy load and then poke the pager directly. The test code already does exactly that with setCurrentItem(1). That works in a test but is a poor contract for a screen.

What I want is a start tab that can be given at creation, a public way to switch tabs that works before and after the pager exists, and a rule for recreation. The start request belongs in the fragment arguments, because the framework keeps those across recreation and they are the normal way to configure a fragment. So I add a static newInstance(int initialTab) that puts the value into a Bundle under a private key. The no-argument constructor stays and keeps its meaning, which is to open on the first page, so the assets activity and the tests are unaffected. For switching I add a public selectTab(int).

Callers need readable names for the positions, so I add TAB_RECENT, TAB_CUSTOM and TAB_FREE as 0, 1 and 2. They are not derived from the lists. They only hold as long as titles and fragments keep their order. That ordering rule is already stated in the comments, so I extend the comment beside the fragments.add lines to say these constants name those pages. I considered replacing the two lists with one table of title and type pairs so that alignment could not break. That is a different refactor, though, and the public fragments field is read by tests, so I leave the lists' shape alone.

The tricky part is timing, because the pager only exists after the first resume. I keep a private pendingTab that means "the page to open once the pager is built", with -1 meaning nobody asked. selectTab checks viewPager. If it is null, the value is remembered, clamped at the bottom to 0. If it is set, the call goes straight to viewPager.setCurrentItem with the value clamped to the real range. In that second case ViewPagerHelper.bind is already forwarding page changes to the indicator, so the tab bar follows without extra work.

The arguments are read in onCreate and not in initContent. onCreate runs once per instance before any view exists. initContent takes a viewInflated flag, which suggests it can run again when a cached view is reused, and I do not want a second run to overwrite a tab chosen later. In onCreate the order of precedence is explicit. A saved state value wins, because after recreation the user's own position matters more than the tab the creator asked for. Without saved state, the argument is used only if pendingTab is still negative. That way a selectTab call made between newInstance and attachment is not overwritten by the argument. The negative check is why -1 is the sentinel and why selectTab stores Math.max(0, tab) rather than the raw value.

For the saved state I override onSaveInstanceState. After super, it stores viewPager.getCurrentItem() when the pager exists and otherwise the pending value, with -1 turned into 0. A page that was recreated before it was ever shown thus keeps its requested tab. A page the user swiped around in keeps the swiped-to page. That value is purely local UI state in the fragment's own Bundle. It is not shared with anything else, so there is no stored format to protect.

Clamping lives in one private clampTab that bounds the value to 0 through titles.size() - 1. It uses titles because getCount in the navigator adapter reads titles, so titles defines how many tabs exist. If titles is empty it returns 0, which only happens if clampTab is reached before initView has filled the lists. selectTab only clamps against the lists once viewPager is set, so that branch is a safety net. I clamp rather than throw. A stale or mistyped tab number from a caller should still show a usable page, not crash the screen.

At the end of initView, after ViewPagerHelper.bind, the fragment calls viewPager.setCurrentItem(clampTab(pendingTab), false). Jumping without animation is right for the initial state, because the user never saw page 0 and should not watch it slide away. Placing the call after bind means that when the page really changes, the pager's selection callback reaches the indicator.

There is a gap, though. ViewPager probably reports a selection only when the item actually changes. Asking for page 0 on a fresh pager reports nothing. Asking for the page the pager has already restored from its own view state may also report nothing. Today the tab bar only hears about later page changes through the bound listener, and nothing tells it which page is open at the start. So right after setCurrentItem I call indicator.onPageSelected(viewPager.getCurrentItem()). MagicIndicator exposes that method, and the bound listener is the thing that normally calls it. When setCurrentItem did report a change, this second call repeats the same selection. That is harmless, since onSelected just sets fake bold to true again.

To walk through examples: a caller creates the page with newInstance(TAB_FREE), which is 2. Today that option does not exist and the pager opens at 0, titled "最近使用". With the new lines, onCreate sets pendingTab to 2, initView clamps it to 2 since titles has three entries, and the pager jumps to page 2 without animation. The indicator is told 2, so "免费" is white and bold. Now a caller passes 7. Math.max keeps 7 in onCreate and clampTab turns it into min(7, 2), which is 2, the same outcome. selectTab(-4) before the first resume stores 0, and the page opens on "最近使用".

Recreation shows the precedence. A page created with newInstance(2), swiped by the user to page 1, and then recreated saves 1 under the state key. The new instance's onCreate sees that key and sets pendingTab to 1 without looking at the argument of 2, so the user lands back on "定制". If the same page is recreated before it was ever resumed, the saved value is the pending 2 and the start request survives.

One visible difference for existing callers is worth stating. With the plain constructor, pendingTab stays -1 and clamps to 0. The pager is already at 0, so setCurrentItem changes nothing. The new indicator.onPageSelected(0) call does now mark the first title as selected at load, which means it turns bold right away. That is the behaviour the task asks for. Everything else for these callers, including the public fields, the list contents, the adapter behaviour flag and the click-to-page mapping, stays the same. The test that waits for viewPager and then calls setCurrentItem(1) still gets the child at fragments.get(1) as before.

The header comment says only that everything is built once in loadData, so I add a sentence saying where the opening page comes from: newInstance or selectTab, or the saved state after recreation. A test should cover four things. newInstance(2) opens on page 2 with the indicator on index 2. newInstance(7) lands on 2. selectTab(1) called before the first resume opens on 1. A recreated instance prefers its saved page over the argument.

@@ -2,7 +2,8 @@
  * Tab page holding three MyDigitalHumanListFragment pages in a ViewPager, with a MagicIndicator
  * tab bar of grey titles that turn white and bold when selected. Everything is built in loadData,
  * which LazyLoadFragment runs on the first resume only. The titles and fragments lists are filled
- * once and must stay aligned by index.
+ * once and must stay aligned by index. The page opened first comes from newInstance or selectTab,
+ * or from the saved state after recreation; without either it is the first page.
  */
 package app.ui.conversation;
 
@@ -32,6 +33,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyDigitalHumanFragment extends LazyLoadFragment {
+
+    /**
+     * Page positions, in the order the titles and fragments are added in initView.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_FREE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page to open once the pager is built. -1 means none was asked for, so the first page opens.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens on the given page instead of the first one. Out-of-range values are clamped to the
+     * nearest page. The no-argument constructor still opens on the first page.
+     */
+    public static MyDigitalHumanFragment newInstance(int initialTab) {
+        MyDigitalHumanFragment fragment = new MyDigitalHumanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Parallel to titles: index i here is the page for title i.
@@ -48,6 +76,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // After recreation the page the user was on wins over the requested start page.
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (pendingTab < 0 && getArguments() != null) {
+            // A selectTab call made before creation wins over the argument.
+            pendingTab = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState, boolean viewInflated) {
 
     }
@@ -55,6 +95,34 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager yet, so keep whatever page is still pending.
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : Math.max(0, pendingTab));
+    }
+
+    /**
+     * Shows the given page. Before the pager is built the page is remembered and opened on the
+     * first load; out-of-range values are clamped to the nearest page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = Math.max(0, tab);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    private int clampTab(int tab) {
+        // Tab count follows titles, as in the navigator adapter.
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, titles.size() - 1));
     }
 
     private void initView() {
@@ -69,6 +137,7 @@
 
         // List types 1, 2 and 3 go to pages 0, 1 and 2. Each child sends its type as the request's
         // "type" parameter.
+        // TAB_RECENT, TAB_CUSTOM and TAB_FREE name these pages, so keep them in this order.
         fragments.add(MyDigitalHumanListFragment.newInstance(1));
         fragments.add(MyDigitalHumanListFragment.newInstance(2));
         fragments.add(MyDigitalHumanListFragment.newInstance(3));
@@ -127,6 +196,12 @@
         indicator.setNavigator(commonNavigator);
         // Keeps the tab bar in step with swipes between pages.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Open on the requested or restored page. setCurrentItem reports nothing when the pager is
+        // already on that page, so the tab bar is told directly as well; otherwise it would only
+        // learn of later page changes.
+        viewPager.setCurrentItem(clampTab(pendingTab), false);
+        indicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
